A chart range that points at a single cell, such as "Sheet1!$B$2", is treated as unreadable, so the range comes back as null. One-point series and single-cell category references therefore get lost. A lone cell should be read as a range that starts and ends at that cell.

getRangePoint splits the text on "!". getCellRangeParts then strips the $ signs and splits what remains on ":". The code takes the first part as the start cell and the second as the end cell, and reads both through CellsHelper.cellNameToIndex. A single-cell reference has no ":", so the array holds one element. Reading cellRangeParts[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and the method returns null. Chart code passes series.getValues() and the category data straight into this method. A chart whose series or category is one cell therefore gets no range, although the reference is perfectly valid.

The smallest fix that matches the method's job is to name the two ends explicitly. The start cell is the first part. The end cell is the second part when there is one, and otherwise the start cell again. The four index lookups then read from those names instead of fixed array slots. I keep the change in getRangePoint and leave getCellRangeParts alone, because stripping and splitting is still its whole job. Adding a separate branch for the one-cell case would duplicate the RangePoints construction for no gain. I also update the method's leading comment so it describes the single-cell form.

Here are examples. "Sheet1!$B$2:$D$10" behaves exactly as before: the start is B2 and the end is D10. "Sheet1!$B$2" returns null today. With the new lines it yields a RangePoints whose start and end indices are both those of B2. Text without "!" still returns null, and so does "Sheet1!" with nothing after it, because parts[1] is still missing. One side effect is worth noting. "Sheet1!$B$2:" currently fails, but String.split drops the trailing empty string, so it now reads as the single cell B2. That seems a reasonable reading.

A test should pin down several cases. A one-cell reference must give equal start and end indices. A normal two-cell range must be unchanged. Text without "!" must still give null.

@@ -190,7 +190,8 @@
 	public static RangePoints getRangePoint(String rangeString, String sheetName) throws Exception {
         // Text such as "Sheet1!$B$2:$D$10" is split on "!", its $ signs are removed, and the rest
         // is split on ":". That gives start cell B2 and end cell D10, whose row and column indices
-        // build the range. Text without "!" returns null.
+        // build the range. A single cell such as "Sheet1!$B$2" gives a range that starts and ends
+        // at B2. Text without "!" returns null.
         if (rangeString != null && rangeString.contains("!")) {
         	try {
 				String[] parts = rangeString.split("!");
@@ -198,13 +199,18 @@
 				
 				String[] cellRangeParts = getCellRangeParts(parts);
 				
-				int endRow = CellsHelper.cellNameToIndex(cellRangeParts[1])[0];
-				
-				int endCol = CellsHelper.cellNameToIndex(cellRangeParts[1])[1];
-				
-				int startRow = CellsHelper.cellNameToIndex(cellRangeParts[0])[0];
-				
-				int startCol = CellsHelper.cellNameToIndex(cellRangeParts[0])[1];
+				String startCell = cellRangeParts[0];
+				
+				// A lone cell has no ":" part, so it serves as both ends of the range.
+				String endCell = cellRangeParts.length > 1 ? cellRangeParts[1] : startCell;
+				
+				int endRow = CellsHelper.cellNameToIndex(endCell)[0];
+				
+				int endCol = CellsHelper.cellNameToIndex(endCell)[1];
+				
+				int startRow = CellsHelper.cellNameToIndex(startCell)[0];
+				
+				int startCol = CellsHelper.cellNameToIndex(startCell)[1];
 				
 				// The range carries the sheetName argument, not the sheet named in the text.
 				return new RangePoints(sheetName, startRow, startCol, endRow, endCol);
